The response result screen loads the list of receivers who gave a particular answer only once, when it opens. While a message is still collecting answers, the list and the "response:count人" title go stale, and the only way to see newer answers is to back out and open the screen again. The toolbar has no menu items at all. Please add a refresh action to the toolbar that reloads the receivers for the same message and response. It should replace the shown results and update the count in the title. The header row must stay first.

Right now the server request is made inline at the end of `onCreate`. It calls `mService.getResponseResult(mMsgId, mResponse, ...)` with a `DialogCallback`. When the result is non-null, `onSuccess` inserts the receivers at index 1 of `mList` with `mList.addAll(1, result)`. It then notifies the adapter and writes `mResponse + ":" + cnt + "人"` into the toolbar title. `onCreateOptionsMenu` returns true without adding anything, so the toolbar offers nothing but the up arrow, which `onOptionsItemSelected` maps to `finish()`. Nothing can run the request a second time, so the screen shows the state from the moment it opened.

To refresh, the request has to be callable on its own. The smallest way is to split `onCreate` at the point where the request starts. `onCreate` then ends with a call to a new private `loadResult()`, and that method holds the existing `getResponseResult` call unchanged. The request already closes with `}, this);` followed by the closing brace of `onCreate`. That brace now closes `loadResult` instead, so the callback body does not need to move. The setup work stays in `onCreate`: toolbar, extras, adapter, header row. That keeps the header row from being added twice.

The callback then has to behave correctly on a second run. Today it assumes `mList` holds only the header row, and it inserts at index 1. A second call would put the new results in front of the old ones and duplicate every receiver. Before inserting, I clear everything after index 0 with `mList.subList(1, mList.size()).clear()`, guarded by `mList.size() > 1`. The header row, marked by the `Constants.ROW_SEARCH` user id, stays in place, and the new results then go in at index 1 as before. I considered rebuilding the list from scratch, header included. That would repeat the header setup in two places, and clearing the tail is all that is needed.

A null result needs a decision. The current comment says a null result leaves only the header row and the default title. That holds on the first load, and it stays true there because the list then holds only the header. On a refresh I keep the current rows and title instead of wiping them, so a failed or empty reply does not blank a list that was just showing data. The clearing therefore sits inside the `result != null` branch. I reword the comment so it no longer claims the list is only the header row in every case.

For the menu, I add the item in code with `menu.add`. This needs no new menu resource, and the current method inflates nothing. The id is a `private static final int` set to `Menu.FIRST`. It is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home`. The title is the literal "刷新", in line with the hardcoded "人" already in the title text. I set `SHOW_AS_ACTION_IF_ROOM` so it shows as a toolbar action. `onCreateOptionsMenu` still returns true. `onOptionsItemSelected` gets a case that calls `loadResult()` and returns true. The home case and the default branch stay as they are.

Here is an example with response "Yes" and five receivers on the server at opening time. Both before and after the change, the list shows the header plus five rows and the title reads "Yes:5人". Suppose a sixth receiver answers "Yes" later. Today the screen keeps showing five rows and "Yes:5人" until it is reopened. With the change, tapping refresh clears the five rows and inserts six after the header, and the title becomes "Yes:6人".

Tapping refresh twice quickly sends two requests. `onSuccess` already updates views, so it probably runs on the main thread. Each callback clears and fills the list in one step, so the list ends up matching whichever reply arrives last, with no duplicates. The dialog shown by `DialogCallback` probably also covers the screen while a request is in flight.

Other code is unaffected. The extras are still read once, and the caller that starts this activity from the message view passes the same intent as before. A test should open the screen with a stubbed `getResponseResult` returning five items, then trigger the refresh item with a stub returning six. It should check that the list has seven entries with the header first and that the title reads "Yes:6人". A refresh that returns null should leave the six rows and the title untouched.

@@ -37,6 +37,8 @@
     private String mMsgId;
     private String mResponse;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +71,22 @@
         model.setUserId(String.valueOf(Constants.ROW_SEARCH));
         mList.add(0, model);
 
+        loadResult();
+    }
+
+    // Asks the server for the receivers that gave mResponse; also run by the refresh menu item.
+    private void loadResult() {
         mService.getResponseResult(mMsgId, mResponse, new DialogCallback<List<msg_receiver_simple>>(ResponseResultActivity.this){
             @Override
             public void onSuccess(List<msg_receiver_simple> result, Call call, Response response) {
-                // A null result leaves only the header row and the default title.
+                // A null result leaves the list and the title as they are: on the first load
+                // that is only the header row and the default title.
                 if (result != null) {
+                    // Drop the rows of an earlier load, keeping the header row at index 0,
+                    // so a refresh replaces the results instead of appending to them.
+                    if (mList.size() > 1) {
+                        mList.subList(1, mList.size()).clear();
+                    }
                     // Results go in at index 1, so the header row stays first.
                     mList.addAll(1, result);
                     mAdapter.notifyDataSetChanged();
@@ -94,7 +107,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the toolbar shows no menu items.
+        // No menu resource is inflated; the only item is the refresh action added here.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -106,6 +121,11 @@
             case android.R.id.home:
                 finish();return true;
 
+            // Reloads the receivers for the same message and response.
+            case MENU_REFRESH:
+                loadResult();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
